The picker only gives out its selection when the user taps confirm, and only to a registered listener. A host that wants to read the current pick, for example to preview it or to use it when the popup closes another way, must copy the lunar-to-solar and leap-month conversion and the display-text building itself. Reading in SiZhu mode must also not reset the SiZhu picker or show the "请选择时间" toast. Hosts need a way to read the same solar date, hour, minute, text and picked-hour flag that confirm would report, without confirming. SiZhu picks should be distinguishable from lunar ones.

Today `onDateChange` is the only place where a selection turns into numbers and text, and it does three jobs at once. It reads the visible picker. It turns that reading into a result: a solar year, month and day, an hour that may be replaced by `defaultHour`, a minute, a display string and `isPickHour`. Then it hands that result to whichever listener interface matches. It is public, but its only output goes to the listener, and in SiZhu mode it has side effects: with no selected Calendar it shows a toast and returns, and with a selection it calls `mSiZhuPicker.reset()` before building the text.

So nothing outside the confirm path can ask "what is picked right now?". The popup window that wraps this view reaches it through `getLunarDateTimeView`. From there it can call `getYear`, `getMonthOfYear` and the other getters, but those return raw wheel positions. In lunar mode they give the wheel's lunar year and a month position that is still shifted by the leap month, not the solar date the listener would get. The hour is still 24 for the unknown slot, and no display string comes back. Getting the real answer means copying the `LunarConverter.getLeapMonth` shift, the plus-12 leap encoding, the `lunarToSolar` call, the slot-24 handling and the adapter text lookups. Calling `onDateChange` instead would fire the listener and, in SiZhu mode, wipe the picker.

I want one place that builds the result and two entry points that use it. Confirm should behave exactly as before. A new public read should return the same values without any side effect. I will split `onDateChange` into a private `buildDateResult(boolean fromConfirm)` and a private `dispatchDateSet(DateSetResult)`. `onDateChange` calls the first with `true`, returns if it gets null, and otherwise calls the second. The new public `getSelectedResult()` calls the builder with `false`.

The flag matters only in the SiZhu branch. When `fromConfirm` is true and the Calendar is null, the toast still appears and the builder returns null, so no listener is called, as today. When the Calendar is present, `mSiZhuPicker.reset()` still runs before the fields are read from that Calendar, in the same order as now. When `fromConfirm` is false, neither the toast nor the reset happens. A plain read then leaves the SiZhu picker's selection in place and says nothing to the user.

I considered restructuring more deeply, with one method per picker and the SiZhu Calendar passed in as a parameter. Pulling the wheel branch into its own method would re-indent all of its lines, though. That churn adds nothing and makes the delicate leap-month code harder to review. Keeping the existing if/else inside one builder leaves the wheel branch, with its adapter lookups, the `oms_mmc_time3` hour text, the leap-month shift and the slot-24 strings, exactly as it is. The builder only gains a return at the end.

The result needs a type. I will add a public static nested class `DateSetResult` with final fields for type, year, month, day, hour, minute, the display string and `isPickHour`, read through getters. Listener three gets the string with `" " + minute + "分"` appended, so the class also offers `getDateStringWithMinute()` producing exactly that concatenation. The dispatcher uses it, and a host reading the result can get the same text listener three would see.

SiZhu results are reported as type 1, the same code lunar picks carry, and I keep that because listeners may rely on it. That makes a SiZhu pick and a lunar wheel pick look the same in the numbers. For a host reading the result directly, that matters: a SiZhu result's hour is a concrete solar hour from the SiZhu Calendar, while a lunar result has gone through conversion. So the builder tracks a `fromSiZhu` flag, false by default and set true next to `type = 1` in the SiZhu branch, and the result exposes it as `isFromSiZhu()`. The listener calls do not change, so existing listeners see nothing new.

The dispatcher keeps the order of checks: `OnDateSetListener`, then `OnDateSetListener2`, then `OnDateSetListener3`, and only the first match is called. Only the argument sources change, from locals to the result's getters, with the same values in the same positions. The onClick guard still checks `mOnDateSetListener` before calling `onDateChange`, so confirm still does nothing without a listener. `getSelectedResult` does not look at the listener at all, which is the point: a host can read the pick with no listener registered.

Two examples. First, lunar mode, the hour wheel on slot 24, `defaultHour` set to 8 through the two-argument `setAccurateHour`, and `isHideUnknownHourStr` false. Today the only way to see the outcome is confirm. An `OnDateSetListener2` then receives hour 8, `isPickHour` false, the solar date from `lunarToSolar`, and a string ending in a space plus the `oms_mmc_minute_not_sure` text. After the split, `getSelectedResult()` returns a result with hour 8, `isPickHour()` false, the same solar date and the same string, and confirming still delivers identical arguments. Calling `getTime()` directly, by contrast, still gives 24 and `getYear()` still gives the lunar wheel year.

Second, SiZhu mode with no time selected yet. Confirm still toasts "请选择时间" and calls nothing. `getSelectedResult()` returns null silently. With a time selected, `getSelectedResult()` returns type 1, minute 0, `isPickHour()` true and `isFromSiZhu()` true, and the picker keeps its selection. A later confirm resets the picker and gets the same values, as it does now.

There is one edge around the BaZi-selecting state. In SiZhu mode, confirm diverts to `confirmSelectedGanZhiInfoAndGetTimeList` while `isStillSelectBaZiStatus` is true, and that stays in onClick. `getSelectedResult` does not look at that state. It asks `getSelectedTime`, which probably returns null until a concrete time exists, so the read returns null then. The read also does not close an open gan-zhi panel; it only reads.

Some comments have to follow the code. The header comment now mentions the read-without-confirm path. The comment in the two-argument `setAccurateHour` says `defaultHour` only matters in `onDateChange`, which stops being accurate once the builder serves both paths. The toast comment in the SiZhu null branch now says the toast appears only on confirm. The SiZhu type comment mentions the new flag. The comments inside the wheel branch stay true as they are.

Tests should pin down that confirm delivers the same arguments to each of the three listener kinds as before. That covers a solar pick, a lunar pick past a leap month, and slot 24 with both values of the hide flag, and listener three should still get the minute and 分 appended. For each of those states, `getSelectedResult` should return equal values. In SiZhu mode, tests should check that reading leaves `getSelectedTime` non-null afterwards, that confirming resets the picker, that a missing selection gives null without a toast, and that `isFromSiZhu` is true only for SiZhu results.

@@ -5,8 +5,10 @@
  * the visible picker in step, and getCheckType reads the mode back as 0, 1 or 2. The confirm
  * button runs onDateChange. It reads whichever picker is visible, converts a lunar pick to a solar
  * year, month and day, builds a display string and dispatches to whichever of the three listener
- * interfaces the registered listener implements. The SiZhu picker calls back through static
- * helpers to open and close the gan-zhi selection panel held in this layout.
+ * interfaces the registered listener implements. getSelectedResult builds the same result without
+ * confirming, so a host can read the current pick without a listener, without a toast and without
+ * resetting the SiZhu picker. The SiZhu picker calls back through static helpers to open and close
+ * the gan-zhi selection panel held in this layout.
  */
 package oms.mmc.widget;
 
@@ -306,6 +308,33 @@
      * 日期改变
      */
     public void onDateChange() {
+        // Confirming keeps the old behaviour: a missing SiZhu selection shows a toast, a present
+        // one resets the SiZhu picker, and the listener is called only when a result exists.
+        DateSetResult result = buildDateResult(true);
+        if (result == null) {
+            return;
+        }
+        dispatchDateSet(result);
+    }
+
+    /**
+     * 获取当前选中的日期，不触发确认
+     * Builds the same result that confirm would report to the listener, from whichever picker is
+     * visible, but shows no toast, does not reset the SiZhu picker and calls no listener.
+     *
+     * @return the current pick, or null when the SiZhu picker has no selected time yet
+     */
+    public DateSetResult getSelectedResult() {
+        return buildDateResult(false);
+    }
+
+    /**
+     * Reads the visible picker into a result. When fromConfirm is true, a missing SiZhu selection
+     * shows a toast and a present one resets the SiZhu picker; when false, neither happens.
+     *
+     * @return the result, or null when the SiZhu picker has no selected time
+     */
+    private DateSetResult buildDateResult(boolean fromConfirm) {
         Resources resources = getContext().getResources();
         String label_year = resources.getString(R.string.oms_mmc_year);
         String label_hour = resources.getString(R.string.oms_mmc_hour);
@@ -318,20 +347,28 @@
         String strDate, strLunarDate = "";
         int type = 0, year = 0, month = 0, day = 0, hour = 0, minute = 0;
         boolean isPickHour = false;
+        boolean fromSiZhu = false;
         // A visible SiZhu picker means SiZhu mode; its selected Calendar already holds a concrete
         // solar date and hour.
         if (mSiZhuPicker.getVisibility() == VISIBLE) {
             Calendar calendar = mSiZhuPicker.getSelectedTime();
             if (calendar == null) {
-                // Without a selection, a toast asks for a time and no listener is called.
-                Toast.makeText(getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
-                return;
+                // Without a selection there is no result. On confirm a toast asks for a time and
+                // no listener is called.
+                if (fromConfirm) {
+                    Toast.makeText(getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
+                }
+                return null;
             } else {
-                mSiZhuPicker.reset();
+                // Only confirming clears the SiZhu picker; a plain read leaves it as it is.
+                if (fromConfirm) {
+                    mSiZhuPicker.reset();
+                }
 
                 // SiZhu results are reported as type 1 with the type label at index 1, and minute
-                // stays 0.
+                // stays 0; fromSiZhu tells them apart from lunar wheel results.
                 type = 1;
+                fromSiZhu = true;
                 strLunarDate = getTypeString(type);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
@@ -418,19 +455,31 @@
             }
         }
 
+        return new DateSetResult(type, year, month, day, hour, minute, strDate, isPickHour,
+                fromSiZhu);
+    }
+
+    /**
+     * Reports a built result to the registered listener.
+     */
+    private void dispatchDateSet(DateSetResult result) {
         // Only the first interface the listener matches is called, checked in the order 1, 2, 3.
         if (mOnDateSetListener instanceof OnDateSetListener) {
             OnDateSetListener l = (OnDateSetListener) mOnDateSetListener;
-            l.onDateSet(this, type, year, month, day, hour, strDate);
+            l.onDateSet(this, result.getType(), result.getYear(), result.getMonth(),
+                    result.getDay(), result.getHour(), result.getDateString());
         } else if (mOnDateSetListener instanceof OnDateSetListener2) {
             OnDateSetListener2 l = (OnDateSetListener2) mOnDateSetListener;
-            l.onDateSet(this, type, year, month, day, hour, strDate, isPickHour);
+            l.onDateSet(this, result.getType(), result.getYear(), result.getMonth(),
+                    result.getDay(), result.getHour(), result.getDateString(),
+                    result.isPickHour());
         } else if (mOnDateSetListener instanceof OnDateSetListener3) {
             OnDateSetListener3 l = (OnDateSetListener3) mOnDateSetListener;
             // The third listener type also gets the minute, and its string has the minute and 分
             // appended.
-            l.onDateSet(this, type, year, month, day, hour, minute, strDate + " " + minute + "分",
-                    isPickHour);
+            l.onDateSet(this, result.getType(), result.getYear(), result.getMonth(),
+                    result.getDay(), result.getHour(), result.getMinute(),
+                    result.getDateStringWithMinute(), result.isPickHour());
         }
     }
 
@@ -557,7 +606,8 @@
     }
 
     public void setAccurateHour(boolean isAccurateHour, int defaultHour) {
-        // defaultHour only matters for the slot-24 hour in onDateChange.
+        // defaultHour only matters for the slot-24 hour when a result is built, on confirm or in
+        // getSelectedResult.
         this.defaultHour = defaultHour;
         mDatePickerView.setAccurateHour(isAccurateHour);
     }
@@ -642,4 +692,87 @@
         void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour,
                 int minute, String datas, boolean isPickHour);
     }
+
+    /**
+     * 一次日期选择的结果
+     * Holds what confirm reports to the listeners: the type code, the solar year, month and day,
+     * the hour, the minute, the display string and whether a concrete hour was picked. SiZhu picks
+     * carry type 1, as in the listeners, and are marked by isFromSiZhu.
+     */
+    public static class DateSetResult {
+        private final int type;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final String dateString;
+        private final boolean pickHour;
+        private final boolean fromSiZhu;
+
+        DateSetResult(int type, int year, int month, int day, int hour, int minute,
+                String dateString, boolean pickHour, boolean fromSiZhu) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.dateString = dateString;
+            this.pickHour = pickHour;
+            this.fromSiZhu = fromSiZhu;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        /**
+         * The display string as given to OnDateSetListener and OnDateSetListener2.
+         */
+        public String getDateString() {
+            return dateString;
+        }
+
+        /**
+         * The display string as given to OnDateSetListener3, with the minute and 分 appended.
+         */
+        public String getDateStringWithMinute() {
+            return dateString + " " + minute + "分";
+        }
+
+        /**
+         * False when hour slot 24 was chosen.
+         */
+        public boolean isPickHour() {
+            return pickHour;
+        }
+
+        /**
+         * True when the result comes from the SiZhu picker rather than the wheel picker.
+         */
+        public boolean isFromSiZhu() {
+            return fromSiZhu;
+        }
+    }
 }
